Both frame builders in the bed data parser repeat the same setup. Each writes the three-byte header by hand, differing only in the first byte, and each writes the checksum to a hard-coded last index (7 and 12). Adding a frame type, or resizing one, means repeating this again and keeping the index in step with the array length. Header and checksum placement should live in one spot, and every frame should stay byte-for-byte identical.

Today `getData` and `getClockData` each allocate their array and fill slots 0 to 2 with a header. The first byte is 0xe5 for the command frame and 0xea for the timer frame. Both follow it with 0xfe and 0x16, each written as `(byte)(x & 0xff)`, where the mask does nothing for a constant that already fits in a byte. At the end, each stores `caculeCheckSum(resultByte)` into a literal index, 7 or 12. That index only works because it equals `length - 1`, which is also the slot `caculeCheckSum` skips when it sums. So the frame length appears twice in each method, and nothing ties the two together.

I want two small private helpers. One allocates a frame of a given length and stamps the header from a frame-type byte. The other computes the checksum into the last slot and returns the frame. The checksum helper uses `frame.length-1`, the same bound `caculeCheckSum` already loops to. That keeps the "checksum goes last, computed after everything else" rule from the class comment in one place instead of two. A fully table-driven frame builder would also be possible, but the two payloads differ completely: a big-endian 32-bit code in one, clock fields, constants and a memory flag in the other. Forcing them into one shape would hide more than it saves. Only the header and the trailer are truly shared. I leave the orderCode shifts and the clock fields as they are.

The `getData(keyCode, contrlModel)` and `getClockData(hour,minute,runMode,memory)` signatures stay the same, so the manager and order classes are unaffected. The helpers are private and `caculeCheckSum` is untouched. The unused `crlModel` parameter stays, since callers pass it. The header comment's claim that the checksum is computed last remains true, because `sealFrame` runs only after every payload slot is written.

Take `getData(0x21000001, 0)`. Today it produces E5 FE 16 21 00 00 01, then sums 229+254+22+33+1 = 539. That is 0x1B mod 256, inverted to 0xE4, giving E5 FE 16 21 00 00 01 E4. With the helpers, `newFrame(8, 0xe5)` produces the same first three bytes, the shifts fill slots 3 to 6, and `sealFrame` writes 0xE4 into index 7, giving an identical array. For `getData(-1, 0)` the payload is four 0xff bytes under both versions and the checksum is 0x0a in both, because the summed bytes and the slot are unchanged. The timer frame likewise gets EA FE 16 from `newFrame(13, 0xea)`, and its checksum still lands at index 12.

The existing tests assert exact byte arrays for both command examples and build a timer frame. They already pin the header and checksum placement, so they should pass unchanged. Those exact-array assertions are the real safety net for this refactor. A timer-frame assertion checking bytes 0 to 2 and that byte 12 equals the inverted low byte of the sum of bytes 0 to 11 would be worth having, because the clock bytes vary with the current time.

@@ -19,19 +19,38 @@
      * @return 返回数据
      */
     static byte[] getData(long orderCode, int crlModel){
-        byte[] resultByte=new byte[8];
-        //头帧
-        resultByte[0]=(byte)(0xe5 & 0xff);
-        resultByte[1]=(byte)(0xfe & 0xff);
-        resultByte[2]=(byte)(0x16 & 0xff);
+        byte[] resultByte=newFrame(8, 0xe5);
         //数据位
         resultByte[6] = (byte) (orderCode & 0x000000FF);
         resultByte[5] = (byte) ((orderCode >> 8) & 0xFF);
         resultByte[4] = (byte) ((orderCode >> 16) & 0xFF);
         resultByte[3] = (byte) ((orderCode >> 24) & 0xFF);
         //校验位
-        resultByte[7]=caculeCheckSum(resultByte);
-        return resultByte;
+        return sealFrame(resultByte);
+    }
+
+    /**
+     * 创建数据帧并写入头帧
+     * @param length 帧长度（含校验位）
+     * @param frameType 头帧第一个字节，后面固定跟 0xfe 0x16
+     * @return 只填好头帧的数据
+     */
+    private static byte[] newFrame(int length, int frameType){
+        byte[] frame=new byte[length];
+        frame[0]=(byte)frameType;
+        frame[1]=(byte)0xfe;
+        frame[2]=0x16;
+        return frame;
+    }
+
+    /**
+     * 写入校验位，必须在其他数据全部填好之后调用
+     * @param frame 除最后一位外已填好的数据
+     * @return 同一个数组，最后一位为校验位
+     */
+    private static byte[] sealFrame(byte[] frame){
+        frame[frame.length-1]=caculeCheckSum(frame);
+        return frame;
     }
 
     /**
@@ -63,11 +82,7 @@
      * @return 返回数据
      */
     static byte[] getClockData(int hour, int minute, int runMode, int memory){
-        byte[] resultByte =new byte[13];
-        //头帧
-        resultByte[0]=(byte)(0xea & 0xff);
-        resultByte[1]=(byte)(0xfe & 0xff);
-        resultByte[2]=(byte)(0x16 & 0xff);
+        byte[] resultByte =newFrame(13, 0xea);
 
         // The current time comes from the device clock in the default time zone at the moment of
         // the call.
@@ -97,7 +112,6 @@
             resultByte[11]=0x04;
         }
         //校验
-        resultByte[12]=caculeCheckSum(resultByte);
-        return resultByte;
+        return sealFrame(resultByte);
     }
 }
